Tapping to continue from the basket twice in quick succession can crash the app, because the second call tries to leave the basket after the controller has already left it. Repeated taps should be harmless: the first one navigates and later ones are ignored. Reports about wrong fragment types must still be recorded.

navigateFromBasket picks a branch from the basket alone and never asks where the NavController currently is. BasketFragment calls it, probably from a button. NavController changes its current destination as soon as navigate is called, but the fragment on screen is replaced a little later, so a second tap can still arrive. The actions come from BasketFragmentDirections and, judging by names such as actionNavBasketToNavCheckout, belong to the basket destination. From any other destination they cannot be resolved, and navigate throws IllegalArgumentException.

The question to answer before choosing a branch is therefore whether the current destination still knows the basket's actions. NavDestination.getAction answers it, and actionId is available on the generated directions. I look up the checkout action on behalf of all three, which relies on them being declared on the same destination; the navigation graph should be checked for that. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide a missing destination or a bad argument as well. Disabling the button in the fragment would protect only that one caller.

Take a CURBSIDE basket without vehicle details and two quick taps. Today the first call opens the curbside modal, and the second tries the same basket action from the modal and throws. With the check, the first call behaves the same, while the second finds no checkout action on the modal's destination and returns. A DINEIN basket that already has car details goes to checkout on the first tap, and its second tap is ignored in the same way. A null currentDestination also counts as not being on the basket.

The early return must apply only to a BasketFragment. Any other fragment still has to reach the helpers, which record the IllegalStateException in Crashlytics. A test should call navigateFromBasket twice for each of the three outcomes and expect exactly one navigation, then pass a different fragment type and expect the record with no navigation. The header comment also needs to mention the ignored case.

@@ -3,6 +3,8 @@
  * mode and checks whether vehicle or car details are stored, then calls one of three private
  * helpers. Each helper navigates only when the given fragment is a BasketFragment; otherwise it
  * records a non-fatal IllegalStateException in Crashlytics and does not move.
+ * When a BasketFragment asks to move on but the controller has already left the basket, as after a
+ * double tap, navigateFromBasket returns without calling any helper.
  * navigateToChangeBasketTime works on its own and navigates with the fragment's own controller.
  */
 package app.order
@@ -60,7 +62,22 @@
         navController.navigate(action)
     }
 
+    /**
+     * The basket's actions resolve only while the basket is the current destination, so looking up
+     * the checkout action answers for all three of them.
+     */
+    private fun isBasketCurrent(navController: NavController): Boolean {
+        val action = BasketFragmentDirections.actionNavBasketToNavCheckout()
+        return navController.currentDestination?.getAction(action.actionId) != null
+    }
+
     fun navigateFromBasket(fragment: Fragment, basket: Basket, navController: NavController) {
+        // The controller moves on before the basket leaves the screen, so a second tap can still
+        // arrive here. Other fragment types go on to the helpers, which record the misuse.
+        if (fragment is BasketFragment && !isBasketCurrent(navController)) {
+            return
+        }
+
         // Branches are tried in order and the first match wins. CURBSIDE without vehicle details
         // opens the curbside modal, and DINEIN without car details opens the carhop modal.
         // Everything else, including either mode once its details exist, goes to checkout.
